The antifountain's rarity is fixed in code. Every call has a 1% chance to try, and a passing call makes exactly one placement. A pack maker who wants the structure more common or rarer in the livingstare dry lands, or wants a few per passing chunk, has to edit the generator. Tests that want placement every time have no clean switch either. Please make the per-call chance and the most placements per passing call adjustable after `feature()` has run. Reject values that make no sense, and keep today's 1% and single placement as the defaults so existing worlds generate the same.

The place method now gates everything on one roll: `context.m_159776_().nextInt(1000000) + 1 <= 10000`. The sum runs from 1 to 1000000 and only the values 1 through 10000 pass, so a call goes on with a 1% chance. After that, the loop bound is `nextInt(1) + 1`, which is always 1. Both numbers are literals, so the only way to change how often the antifountain appears, or how many copies one passing call may place, is to edit the place method.

I want two instance fields in place of those literals. `chancePerMillion` defaults to 10000 and `maxCount` defaults to 1. One public method, `setSpawnChance(int chancePerMillion, int maxCount)`, sets both. The defaults matter most. With `maxCount` at 1 the loop still calls `nextInt(1)`, so the random draws happen in the same order and number as now, and the mirror, rotation and column draws that follow see the same random state. A world with an unchanged seed gets the same antifountains.

The code suggests other ways to do this, and I reject them. I could switch from `NoneFeatureConfiguration` to a real configuration type that carries the numbers. That would change the codec passed to `super`, the `FeatureConfiguration.f_67737_` argument in `feature()`, and the generic type of `CONFIGURED_FEATURE`, which other code uses as a holder. I could add a constructor overload, but `feature()` builds the instance itself with the no-argument constructor, so a caller would never reach the other one. A setter on the instance that `FEATURE` already holds fits the way the class is wired. It returns `this`, so it can follow a cast of `feature()`'s result in a single expression. I keep the fields as instance state, next to `base_blocks` and `template`, and not as statics.

The method checks both values. `chancePerMillion` must lie in 0..1000000. At 0 the roll never passes, because the smallest sum is 1, so 0 cleanly switches the feature off. At 1000000 every call passes. A negative value would behave the same as 0, and a value above 1000000 the same as 1000000, but either one is almost certainly a mistake, so the method throws `IllegalArgumentException` with the value in the message. `maxCount` must be at least 1, because `nextInt(0)` would throw inside world generation, far from the call that caused it. Failing at configuration time is much easier to trace.

Here is one example. With the defaults, a roll of `nextInt` = 9999 gives 10000, which passes, and a roll of 10000 gives 10001, which fails. That is exactly today's behaviour. After `setSpawnChance(250000, 3)`, a roll of 200000 gives 200001, which is at most 250000 and passes, and `count` becomes `nextInt(3) + 1`, anywhere from 1 to 3. Each pass of the loop then draws its own column in the 16-block square and checks the ground below it on its own. So one call can place the template at up to three spots, and it returns true if any of them succeeds.

Several comments have to follow the change. The file header says the feature fires "in a small share of calls" and at "one random column". It should say the share is 1% unless `setSpawnChance` changes it, and that a call may use more than one column. The comment above the roll names 10000 and a flat 1%, and the one above the loop says the body always runs exactly once. Both should now describe the defaults and the fields they come from. The closing comment about when the method returns false is still correct.

One caveat is that world generation runs on worker threads, so the setter is meant for setup time, right after registration. It is not meant to be called while chunks are generating. I note that in the Javadoc and leave out any locking. Also, because `FEATURE` is a shared static, a test that changes the chance should set the defaults back afterwards.

A test should confirm that `setSpawnChance(0, 1)` makes placement on dry dirt in livingstare fail every time, and that `setSpawnChance(1000000, 1)` makes it succeed whenever the chosen column sits on `DRY_GRASS` or `DRY_DIRT`. It should confirm that the existing three assertions still hold with the defaults, and that -1, 1000001 and a `maxCount` of 0 each throw.

@@ -1,7 +1,8 @@
 /*
  * A world-gen feature that places the antifountain structure template on dry grass or dry dirt at
- * one random column near the feature origin. It only does this in the livingstare dimension and in
- * a small share of calls. feature() must run first: it creates the instance and registers its
+ * one random column near the feature origin, or at up to a set number of such columns. It only does
+ * this in the livingstare dimension and in a small share of calls, 1% unless setSpawnChance changes
+ * it. feature() must run first: it creates the instance and registers its
  * configured and placed forms under one id with no placement modifiers. The template is looked up
  * on the first call in that dimension and kept in an instance field for later calls.
  */
@@ -67,6 +68,31 @@
 	}
 
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000 rolls, how many let a call go on to place the template. Defaults to 10000, a 1%
+	 * chance per call.
+	 */
+	private int chancePerMillion = 10000;
+	/**
+	 * Upper bound of the random number of placements a call makes once the roll passes. Defaults
+	 * to 1, so a passing call places at most once.
+	 */
+	private int maxCount = 1;
+
+	/**
+	 * Changes how often this feature places the template. chancePerMillion must lie in 0..1000000,
+	 * where 0 turns the feature off and 1000000 makes every call pass the roll; maxCount must be at
+	 * least 1. Meant to be called once after feature(), before chunks generate. Returns this feature.
+	 */
+	public AntiFountainFeature setSpawnChance(int chancePerMillion, int maxCount) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCount = maxCount;
+		return this;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -79,12 +105,12 @@
 		boolean anyPlaced = false;
 		int chunkX = context.m_159777_().m_123341_();
 		int chunkZ = context.m_159777_().m_123343_();
-		// nextInt gives 0..999999, so the sum runs from 1 to 1000000 and 10000 of those values
-		// pass: a 1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so count is 1 and the body runs exactly once, while still
-			// using up one random draw.
-			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+		// nextInt gives 0..999999, so the sum runs from 1 to 1000000 and chancePerMillion of those
+		// values pass: with the default 10000, a 1% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// count runs from 1 to maxCount. With the default maxCount of 1, nextInt(1) is always 0,
+			// so the body runs exactly once, while still using up one random draw.
+			for (int a = 0, count = context.m_159776_().nextInt(maxCount) + 1; a < count; a++) {
 				// chunkX and chunkZ hold the origin's block coordinates. Adding 0..15 picks a
 				// column inside the 16-block square that starts there.
 				int i = chunkX + context.m_159776_().nextInt(16);
